The connected-screen tests cover the case where config sets a timed disconnect, but nothing checks the opposite: when config gives no disconnect time, a healthy connection should not be scheduled to end by itself. If the fragment started enqueueing disconnect work by default, users would be cut off with no test noticing. Add a case that pins this down.

Today the timed-disconnect test initialises the test WorkManager, opens the connected screen with a config that appends `'disconnect_after_time':3600`, and then reads the work tagged "JB_MARS_VPN". It checks that exactly one item is there, that its initial delay is 3 600 000 ms, and that the worker broadcasts -150 with token 42 once the delay is marked as met. That covers the positive path only. No test opens the screen with the key left out and looks at the work queue. A regression that enqueues disconnect work unconditionally, or with some fallback delay, would still pass every test here.

I could fold an extra check into the existing test, but that test is about the enqueued work actually running. Mixing a "nothing is scheduled" check into it would blur what each test proves. A separate test mirrors the existing one and leaves out only the config key. It makes the intent plain: the same link, the same successful check, but no timed disconnect in config, so nothing should be scheduled.

The new test initialises the test WorkManager before opening the screen, exactly as the existing one does. Otherwise the query would not run against the test instance, and the fragment might hit an uninitialised WorkManager. It passes an empty `more` string, so the config holds only the base keys. It then waits for OK_CONNECTION_TEXT to become visible, so that whatever the fragment does after a successful check has already happened. Only then does it query the "JB_MARS_VPN" tag and assert the list is empty. It also asserts that no broadcast arrived, which checks that nothing else ended the connection in the meantime.

Take two example configs. With `,'disconnect_after_time':3600`, the work list has size 1 with a delay of 3 600 000 ms, and that stays as it is. With an empty `more`, the work list should have size 0 and broadcasts should stay empty. Today nothing asserts the second result. It is probably what the fragment already does, since the existing comment ties the enqueue to the value coming from config. I still have to confirm that the fragment has no built-in default delay. If it does, the new test shows that at once, which is the point of having it.

I leave a key with value 0 out of this case. The current lines say nothing about how the fragment treats 0, and asserting it would mean guessing. The file's header comment lists what each test covers, so I mend the sentence about the timed disconnect to mention the case without it. Nothing else in the file changes: the shared setup, the server, the token 42 and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the connected screen: a link check that succeeds shows the ping, one that fails ends the
  * connection by broadcast, a timed disconnect from config is enqueued as work whose worker sends
- * the same broadcast, and a launch count plus config turn on the rating bar and a banner link. A
+ * the same broadcast while no work is enqueued when config sets no time, and a launch count plus
+ * config turn on the rating bar and a banner link. A
  * local HTTP server answers every request with 200 and counts HEAD requests. A local receiver
  * collects "connectionState" broadcasts, and app_pref holds disconnect token 42 so that each
  * broadcast's token can be checked.
@@ -164,6 +165,22 @@
     }
 
     @Test
+    public void noTimedDisconnectIsEnqueuedWithoutTheConfigKey() throws Exception {
+        // The test WorkManager is set up first, as in the timed case, so that the query below sees
+        // whatever the fragment would have enqueued.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app);
+        openConnected("http://localhost:" + server.getAddress().getPort() + "/", "");
+        // Waiting for the good-connection label means the fragment has finished its successful
+        // check before the work queue is read.
+        waitUntil(() -> text(R.id.OK_CONNECTION_TEXT).getVisibility() == View.VISIBLE);
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag("JB_MARS_VPN").get();
+        // Without disconnect_after_time the connection is not scheduled to end by itself.
+        assertEquals(0, work.size());
+        // Nothing else ends the connection either: no disconnect broadcast is sent.
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
     public void ratingOnTheConfiguredLaunchAndTheBannerLink() {
         // With a stored lunch_count of 2 and a review_lunch_count of 2, the rating bar shows and
         // the count ends at 3.
